Tapping a link in the in-app page that is not an ordinary web address, such as a mailto: or tel: link, does not work. The page tries to load it itself and shows an error page instead of opening mail or the dialer, and the user has to press back to get out of it. Links like these should go to whatever app on the device handles them, while normal http and https links keep opening inside the page. If no app can take such a link, the tap should just leave the current page in place.

The activity installs a bare `new WebViewClient()` so that taps on links stay inside the WebView instead of opening an outside browser. The comment next to it says exactly that. With a bare client, `shouldOverrideUrlLoading` keeps its default answer of false for every link, so the WebView tries to load every link itself, whatever its scheme. For http and https that is what the screen is for. For mailto:, tel:, sms:, geo: or any app-specific scheme, the WebView has no loader, so the user ends up on an error page for an unknown URL scheme. Back then steps off that page through the history handling in `onKeyDown`.

So the gap is not the choice of client but that the client treats all links alike. I want the navigation decision to look at the link. Web links go on as now, links the WebView can handle by itself also stay, and everything else is handed to the system as an ACTION_VIEW intent.

The natural place is an anonymous subclass of `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It returns false for links that should load in the page, which keeps the default behaviour. For the others it starts the outside app and returns true, so the WebView does not also try to load them. I use the String overload on purpose. On newer platform levels the WebView calls the request-based overload, and its default implementation passes the URL on to the String one, so one override covers old and new devices. It also avoids pulling in a class that only exists on later API levels.

Deciding which links leave the page needs some care. The file already has `isWebUrl`, which parses the text with `Uri.parse` and compares the scheme to http and https without regard to case. I build on it rather than copy it. A new public static `isExternalLink` returns false for null, false for anything `isWebUrl` accepts, and false when the parsed scheme is null. It returns true only for a scheme that is not in a short list of schemes the WebView handles on its own: about, data, blob and javascript. Without that list, an about:blank navigation or a data: page inside the WebView would be thrown at the system and either fail or open something odd. The list is a private static final array kept with the other fields. It is compared with `equalsIgnoreCase`, matching how `isWebUrl` treats case.

The launch itself goes in a private `openExternally`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the current page stays as it was. That is better than crashing, and better than falling back to the WebView, which would only show the same error page again. I considered showing a toast, but the file has no string resource for it and I do not want to hard-code user-facing text. The method stays quiet, and a comment in the catch block says why.

Two imports come with this, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both belong with the existing android.* imports just above `android.net.Uri`.

Here is how two taps compare. A tap on "mailto:someone@example.com" today returns false from the default client. The WebView tries to load it and shows its unknown-scheme error page, which also enters the back history. With the new client, `isWebUrl` is false, the scheme is "mailto", it is not in the in-page list, so `isExternalLink` is true. The mail app is asked to open the link, the override returns true, and the page the user was on stays put with no extra history entry. A tap on an ordinary https link gives false from `isExternalLink` in both versions, so it loads inside the view exactly as before, with the progress bar driven by the unchanged chrome client.

A few edge cases. Relative links in a page are resolved by the WebView before they reach `shouldOverrideUrlLoading`, so they arrive with their http or https scheme and stay inside. Text with no scheme at all gives a null scheme from `Uri.parse` and is left to the WebView, as today. Uppercase schemes like "MAILTO:" are handled the same as lowercase because of the case-insensitive comparison. The progress bar needs no change: when a link is handed out, no new load starts, so `onProgressChanged` is not called for it.

What stays as it is: the "url" extra is still checked with `isWebUrl` in `onCreate`, and the activity still finishes at once for a missing or non-web value. This only concerns links tapped after a web page has loaded. The other screens start this activity with an explicit intent and the same extras as before, so nothing changes for them. `isWebUrl` keeps its name and behaviour, and `isExternalLink` is new and public only so that it can be tested without an activity.

Two comments become false and need rewording. The file header says a plain WebViewClient keeps link navigation inside the WebView. The class Javadoc says links open inside the page. Both should now say that web links stay in the page and links with other schemes open in the app that handles them. The comment above the client call changes in the same way.

A test should pin down `isExternalLink` as a pure function. It should give false for null, for http and https in any case, for text without a scheme, and for about:blank, data:, blob: and javascript: links. It should give true for mailto:, tel:, geo: and a made-up app scheme. On the activity side, an instrumented check could confirm that the client returns false for an https link and true for a tel: link, and that a link with no handler leaves the current URL of the WebView unchanged.

I am keeping this to the one purpose of routing tapped links by scheme. Handling of "intent:" URLs with fallback addresses, or asking before leaving the app, would be separate decisions. I leave them out.

@@ -1,12 +1,16 @@
 /*
  * Loads the "url" extra in a WebView after checking that it is an http or https address, and
- * closes at once for any other or missing value. A plain WebViewClient keeps link navigation
- * inside this WebView, and the chrome client drives the progress bar. The back key first steps
+ * closes at once for any other or missing value. The WebViewClient keeps web links inside this
+ * WebView and hands links with other schemes, such as mailto: or tel:, to whatever app handles
+ * them; links with no such app leave the current page as it is. The chrome client drives the
+ * progress bar. The back key first steps
  * through the WebView's history, while the toolbar's up arrow always closes. The WebView is
  * destroyed together with the activity.
  */
 package app.web.page.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -23,12 +27,16 @@
 
 /**
  * An in-app page: shows the web page of the "url" extra under a toolbar titled with the "title"
- * extra. Only http and https pages are loaded; links open inside the page, and back goes back
- * through the visited pages before it closes the screen.
+ * extra. Only http and https pages are loaded; web links open inside the page, links for other
+ * apps (mail, phone, maps and the like) open in those apps, and back goes back through the
+ * visited pages before it closes the screen.
  */
 public class WebViewActivity extends ThemedBaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+
+    /** Schemes besides http and https that the WebView loads by itself. */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "data", "blob", "javascript"};
 
     @Override
     public boolean isHaveToolbar() {
@@ -49,9 +57,19 @@
 
         progressBar = (ProgressBar) findViewById(R.id.g1_web_progress);
         webView = (WebView) findViewById(R.id.g1_web_view);
-        // Without a WebViewClient, link taps would go to an outside browser; this default client
-        // loads them in this view.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a WebViewClient, link taps would go to an outside browser; this client loads
+        // web links in this view. Links the WebView cannot load go to the app that handles their
+        // scheme, so the user gets that app instead of an error page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isExternalLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,6 +97,39 @@
         // has a null scheme and fails.
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether a link has to leave the WebView: it has a scheme, and that scheme is neither http
+     * nor https nor one the WebView loads by itself.
+     */
+    public static boolean isExternalLink(String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a link to the app that handles its scheme. When no installed app takes it, the tap
+     * does nothing and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; staying on the page beats loading an error page.
+        }
     }
 
     @Override
